Helpdesk article rows always show the excerpt line, even when an article has no excerpt at all. The excerpt can be missing, empty or only whitespace. The row then keeps an empty text line under the title, so that article looks broken next to the others in the list.

Rows whose article has no real excerpt should show only the icon and the title. Rows with an excerpt should look as they do today. Rows are recycled, so this must hold in both directions when a row moves from one kind of article to the other.

Today `bind` does two things with the article's text. It passes `article.getTitle()` to the title view and `article.getExcerpt()` straight to `description.setText`. Nothing checks what the excerpt holds, and the description view is never hidden. A null excerpt, an empty string or a run of spaces all become a `MaterialTextView` with no visible characters. The view stays in the layout, so it probably still takes its line height and whatever margins the row gives it. The title then looks pushed up against an empty band.

Take two example articles. For one, `getExcerpt()` returns "How to reset your password". For the other it returns "   ". With the current lines, the first row shows the sentence under the title. The second row shows a description view that is visible, holds three spaces and reads as an empty line. With the new lines, the first row is unchanged: the text is set and the view is `View.VISIBLE`. The second row sets the description to `View.GONE` and clears its text, so only the icon and the title remain. A null excerpt behaves like the second case.

The cause lies entirely in this holder. It owns the three views and is the only place that decides how an article maps onto them. The adapter just calls `holder.bind(articles.get(position))` and builds holders with `new ArticleViewHolder(view, listener.get())`, so the fix belongs in `bind`. I could filter articles without excerpts out of the list instead, but that would drop articles users may still want to open. The excerpt is optional decoration, and the title and tap target are what matter. I could also substitute placeholder text, but that would invent content and needs a localised string that this class has no reason to own. Hiding the line is the honest rendering.

"Empty" needs a definition. An excerpt made only of whitespace is as blank on screen as an empty one, so I treat both the same. `TextUtils.getTrimmedLength` from `android.text` answers that directly for any `CharSequence` without building a trimmed copy. Together with a null check, it gives the single condition `hasExcerpt`. I take the excerpt as a `CharSequence` parameter. Whatever `getExcerpt()` returns today is already accepted by `setText`, and a `String` fits that parameter without change. When the excerpt is shown, I pass it through untouched rather than trimmed, so leading and trailing spaces in real excerpts render exactly as they do now.

Recycling is the important edge case. A holder that was bound to an article without an excerpt has its description set to `GONE`. If the same holder is later bound to an article that has one, the view must become visible again, or that row loses its excerpt for good. So both branches set the visibility explicitly, never just the hiding one. The hidden branch also calls `setText(null)`. The view is not drawn while `GONE`, but clearing it means nothing of an earlier article lingers in the view, for example in whatever accessibility services or later layout passes read from it.

I put this in a small private method, `bindExcerpt`, called from `bind` in place of the direct `setText`. `bind` keeps its shape: title, excerpt, click listener. The rule for the excerpt line and its comment sit in one place. The click wiring does not change, because every row still reports its article when tapped, whether or not the excerpt line is visible. The icon tint in `tintIcon` is unaffected.

Two comments become inaccurate. The field comment says that `bind` changes only the texts and the click handler. It now also changes the visibility of the excerpt line, so I extend that sentence. The header comment describes the row as always showing the title and the excerpt. I add that an article with no excerpt, meaning null, empty or only whitespace, gets no excerpt line, and keep the part about the weakly held listener as it is. The change also needs one new import, `android.text.TextUtils`, placed with the other `android` imports.

Callers see no change in API. The constructor, `bind` and `ArticleListener` keep their signatures. `HelpdeskSearchFragment` still receives `onArticleSelected` with the same article on a tap. The only difference anyone notices is visual, and only for articles whose excerpt is blank.

A test should pin down the three cases and the recycling path. Binding an article with a non-blank excerpt gives a visible description holding exactly that text. Binding one with an empty, whitespace-only or null excerpt gives a `GONE` description with empty text. The same holder bound first to a blank article and then to a non-blank one ends with the description visible and showing the second excerpt. The reverse order ends with it hidden. That last pair is what would catch a version that only ever hides the view.

@@ -1,12 +1,14 @@
 /*
  * Shows one helpdesk article row with a theme-tinted icon, the article title and its excerpt, and
- * reports a tap to an ArticleListener. The listener is held weakly, so a tap after it has been
- * collected does nothing.
+ * reports a tap to an ArticleListener. An article without an excerpt (null, empty or only
+ * whitespace) gets no excerpt line, so the row does not keep an empty gap under the title. The
+ * listener is held weakly, so a tap after it has been collected does nothing.
  */
 package im.crisp.client.internal.helpdesk;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +29,8 @@
 public final class ArticleViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The icon tint is set once in the constructor; bind changes only the texts and the click
-     * handler.
+     * The icon tint is set once in the constructor; bind changes only the texts, the visibility of
+     * the excerpt line and the click handler.
      */
     private final ImageView icon;
     private final MaterialTextView title;
@@ -59,11 +61,28 @@
 
     public void bind(ArticleSummary.Article article) {
         title.setText(article.getTitle());
-        description.setText(article.getExcerpt());
+        bindExcerpt(article.getExcerpt());
 
         // Setting a new listener on each bind makes a recycled row report the article it now
         // shows, not an earlier one.
         itemView.setOnClickListener(view -> onArticleClicked(article, view));
+    }
+
+    /**
+     * Shows the excerpt line only when the article has visible text for it. Both branches set the
+     * visibility, because a recycled row may have hidden the line for an earlier article that had
+     * no excerpt, or shown it for one that had.
+     */
+    private void bindExcerpt(@Nullable CharSequence excerpt) {
+        boolean hasExcerpt = excerpt != null && TextUtils.getTrimmedLength(excerpt) > 0;
+        if (hasExcerpt) {
+            description.setText(excerpt);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so a hidden line keeps nothing of an earlier article.
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings({"unused", "SameParameterValue"})
